A plan change request always submits every order its DTO holds. On an account with several subscribers, there is no way to submit the change for only some of them, for example to send one subscriber first and the rest later, without assembling a second, trimmed DTO by hand. Let whoever builds the request optionally say which subscribers, by subscription alias, it should cover. A selection that is empty or names a subscriber with no order should be rejected when the request is built, not submitted. Requests built without a selection must behave exactly as they do today.

CreateChangeApiRequest takes one argument, the DTO, and requestBody maps over all of its orders. The mapping has no condition on it, so the number of entries in the body always equals the number of orders in changeRequestDto. The class offers no way to narrow that, and the only lever a caller has is the content of the DTO itself.

That is awkward because the DTO describes the whole account: it carries the account type and subtype, the email and the list of orders. To submit a change for one subscriber, a caller has to construct another DTO that repeats all the account data and differs only in its list. The knowledge of which orders to send then lives in a hand-trimmed copy, where it is easy to drop a field or to lose track of which copy is complete.

The selection belongs on the request, because this class already turns the DTO into what is sent. I add a second constructor parameter, subscriptionAliases, a nullable set of strings that defaults to null. Null means every order, which is the present behaviour. A set fits better than a list here, since neither the order of the aliases nor a repeated alias should mean anything. I am taking the alias on each order to be a string, which it probably is, given that it identifies the subscriber in a serialized body.

The default matters for compatibility. PPCViewModel builds the request as CreateChangeApiRequest(dto), and that call keeps compiling and keeps getting the full body. The parameter comes after changeRequestDto, so the positional argument still lands where it does now. The repository and the use case only take the finished object as a parameter, so their signatures are unaffected.

An alternative is to filter in the caller and pass a copy of the DTO with fewer orders. It needs no change here, but it leaves every caller to write the same filter and the same checks, and it hides the fact that the request is partial. Another is to accept a predicate on orders. That is more general than the need, and a predicate that matches nothing gives no hint about which subscriber was mistyped, whereas a set of aliases can be checked against the DTO.

The checks are important because this request places an order. If an unknown alias were simply ignored, asking for two subscribers could submit one, and the caller would have no reason to suspect it. So the constructor requires that each alias in the set matches at least one order, and the error message names those that do not. An empty set is rejected as well: it most likely comes from a selection that was never filled in, and reading it as "all" or sending a body with no orders would both be bad guesses.

I put these checks in an init block and not in the requestBody getter. The getter is probably read only when the call is being sent, and an IllegalArgumentException there would surface far from the code that chose the aliases. At construction the stack trace points at the mistake. When subscriptionAliases is null, the init block does nothing at all, so a DTO whose orders list is empty is still accepted, as it is now.

Take a DTO with three orders whose aliases are "S1", "S2" and "S3". Today CreateChangeApiRequest(dto).requestBody has three entries, and no argument can change that. With the new parameter the same call still gives three, while passing setOf("S3", "S1") gives two, first S1 and then S3, because filter keeps the DTO's sequence and ignores the sequence of the set. Passing setOf("S2", "S9") throws, with [S9] in the message, and no request object comes into being.

If two orders in the DTO share an alias, both are kept, because the condition is applied to each order and not to each alias. That seems right, since the caller picks a subscriber and not a single cart. Everything built for an order that is kept, starting with the "PPC" activity type and the cart id, comes from the same lambda as before; only the list it runs over differs. The account block and the email still come from the DTO, so two partial requests from one DTO agree on them. Whether the service accepts several partial requests for one account still has to be checked before any screen uses the option.

The choice of orders goes into a private getter, ordersToSubmit, so the lambda in requestBody does not gain another condition. It follows the habit of this class of recomputing on each read. Some comments need mending too: the header comment says that requestBody converts the DTO's orders and that every property is a getter, which does not fit a constructor property holding a selection, and the requestBody comment promises one Order per DTO order, which holds only without a selection.

A test should pin down four things: that omitting the aliases gives one entry per DTO order, that a subset gives exactly the matching orders in DTO sequence, that an empty set throws IllegalArgumentException, and that an unmatched alias throws with that alias in the message. A fifth case with an empty orders list and no selection is worth having, because it guards against the new checks reaching requests that never asked for them.

@@ -1,8 +1,9 @@
 /*
  * Builds the microservice call that submits a plan change order for one account. The URL comes
  * from the account alias in the wrapped DTO. The headers extend the parent's with login state and
- * page tags. requestBody converts the DTO's orders into the serialized body shape. Every property
- * is a getter, so each read recomputes its value from the DTO and ApiConfig.
+ * page tags. requestBody converts the DTO's orders, or only those of the chosen subscribers, into
+ * the serialized body shape. Every property in the class body is a getter, so each read recomputes
+ * its value from the constructor arguments and ApiConfig.
  */
 package rogers.platform.feature.ppc.data.model.request.createchangerequest
 
@@ -12,9 +13,35 @@
 import rogers.platform.service.common.ApiConfig
 import rogers.platform.service.common.MicroServicesRequestable
 
+/**
+ * Without [subscriptionAliases] the request submits every order in the DTO. With them it submits
+ * only the orders of those subscribers, so the others can go into a separate request built from
+ * the same DTO. The account data and the email are the same in both cases.
+ *
+ * @param changeRequestDto the account and all of its plan change orders
+ * @param subscriptionAliases the subscribers to submit, or null for all of them
+ * @throws IllegalArgumentException if [subscriptionAliases] is empty or contains an alias that no
+ * order in the DTO has
+ */
 class CreateChangeApiRequest(
-    val changeRequestDto: CreateChangeRequestDto
+    val changeRequestDto: CreateChangeRequestDto,
+    val subscriptionAliases: Set<String>? = null
 ) : MicroServicesRequestable() {
+
+    // Checked here and not in requestBody, so a wrong selection fails where it is made.
+    init {
+        if (subscriptionAliases != null) {
+            require(subscriptionAliases.isNotEmpty()) {
+                "subscriptionAliases must contain at least one alias, or be null for all orders"
+            }
+            val unmatchedAliases = subscriptionAliases.filter { alias ->
+                changeRequestDto.orders.none { it.subscriptionAlias == alias }
+            }
+            require(unmatchedAliases.isEmpty()) {
+                "No order in the DTO for subscription aliases $unmatchedAliases"
+            }
+        }
+    }
 
     /**
      * Yields "v1", which is the first value placed into the path.
@@ -43,14 +70,15 @@
         }
 
     /**
-     * Emits one Order per DTO order, each with the fixed activity type "PPC" and the account-level
-     * email; the current plan gets no plan type, so it stays null.
+     * Emits one Order per submitted DTO order, each with the fixed activity type "PPC" and the
+     * account-level email; the current plan gets no plan type, so it stays null. All DTO orders
+     * are submitted unless subscriptionAliases narrows them.
      */
     val requestBody: CreateChangeApiRequestBody
         get() = with(changeRequestDto) {
             CreateChangeApiRequestBody(
                 account = CreateChangeApiRequestBody.Account(accountType, accountSubType),
-                order = orders.map { order ->
+                order = ordersToSubmit.map { order ->
                     CreateChangeApiRequestBody.Order(
                         activityType = "PPC",
                         cartId = order.cartId,
@@ -95,6 +123,17 @@
             )
         }
 
+    /**
+     * The DTO's orders in their original sequence, limited to the chosen subscribers if there is a
+     * selection. Orders that share a chosen alias are all kept.
+     */
+    private val ordersToSubmit
+        get() = if (subscriptionAliases == null) {
+            changeRequestDto.orders
+        } else {
+            changeRequestDto.orders.filter { it.subscriptionAlias in subscriptionAliases }
+        }
+
     companion object {
         private const val CREATE_CHANGE_ORDER_PATH = "/%1s/customer/accounts/%2s/orders/changeRequest"
         private const val LOGGED_IN_HEADER = "loggedIn"
